The assistant group home page gives every content module in the reply a block of its own, even when the module has nothing to show: an episode module without episodes, a picture module without a picture address, study data whose groups are all empty, or a type this app version does not know. Users then get a blank block, or a lone heading. Only modules and study data groups that have something to display should reach the page, in the order the server sent them. A reply that carries no module list at all should behave as it does now.

getServiceModelList returns the parsed field exactly as the reply filled it, and getStudyDataGroups does the same one level down. Neither looks at whether a module or a group has anything in it. The group home adapter sizes itself as the size of that list plus one and binds the module at position minus one, so each entry the server sends costs a row on the page, whatever it holds. A module with a title and an empty list still becomes a block.

The cause is that the model never relates a module's type to the field that carries its content. The type says which of picUrl, studyDataGroups, episodeList, articleList and bookImageList matters, and the others are irrelevant for that module. That knowledge belongs to ContentModule, so I want a private hasContent there that switches on type and checks only the matching field. A type outside the five constants has no field to draw from, so it counts as having no content.

I could skip empty modules in the adapter instead, but its count and its lookup each call getServiceModelList separately, so both would need the same skipping and the position arithmetic would have to be reworked. Filtering in the getter keeps the two in step without touching them. The result depends only on parsed fields, and ContentModule offers no setter for its lists, so two calls in a row should give the same modules in the same order. The price is a small new list on each call, which is acceptable for a home page with a handful of modules. I prefer that to storing a second list that would have to be kept in line with the first.

Take a reply with three modules: a picture with an address, an episode module with an empty episodeList, and an article module with two articles. Today the getter returns three entries, the adapter counts four rows, and position 2 binds the empty episode module. With the filter it returns two entries, the adapter counts three rows, and position 2 binds the articles. The picture stays at position 1, and the modules are the same objects, not copies.

Study data needs the check twice. Suppose a module holds two groups, one with three items and one with none. Today getStudyDataGroups returns both, so the second has a heading at most. With the filter it returns only the first. If both groups are empty it returns an empty list, and because hasContent asks getStudyDataGroups instead of the raw field, the whole module drops out as well. Checking only that the group list is non-empty would miss that case.

A missing list must stay distinguishable from an empty one. Both getters return null when their field is null, just as they do now, so a reply without modules behaves as before for every caller. When the list is there but every module is empty, the getter returns an empty list and the adapter is left with the single row it always adds. A null entry inside either list is skipped too, because the filter would otherwise fail on it while counting.

Callers do see a difference: the getters now return a fresh list, not the parsed one, so changing the result no longer changes the model. I doubt anyone relies on that, but it still has to be checked, as does any tracking that reports a module's index, since indexes close up when an empty module disappears. The private serviceModelList field and its getter no longer mean the same thing, so the field deserves a comment saying so.

A test should parse small replies and pin down one filled and one empty module for each type, an unknown type, a study module mixing filled and empty groups, one whose groups are all empty, the order of the survivors, and the null result when the module list is absent.

@@ -11,6 +11,7 @@
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,9 @@
      * Title passed to the province picker dialog.
      */
     private String selectProvinceTip;
+    /**
+     * All modules as the server sent them; getServiceModelList leaves out those without content.
+     */
     private List<ContentModule> serviceModelList;
     /**
      * Marked transient, so Gson neither reads nor writes it. It stays null after parsing until
@@ -98,12 +102,48 @@
             return this.episodeList;
         }
 
+        /**
+         * Returns only the groups that have items, or null when the reply carried no groups.
+         */
         public List<StudyDataGroup> getStudyDataGroups() {
-            return this.studyDataGroups;
+            if (this.studyDataGroups == null) {
+                return null;
+            }
+            List<StudyDataGroup> filledGroups = new ArrayList<>();
+            for (StudyDataGroup group : this.studyDataGroups) {
+                if (group != null && isFilled(group.getItems())) {
+                    filledGroups.add(group);
+                }
+            }
+            return filledGroups;
         }
 
         public List<LinkedPic> getBookImageList() {
             return this.bookImageList;
+        }
+
+        /**
+         * Checks the one field that belongs to type; an unknown type has nothing to display.
+         */
+        private boolean hasContent() {
+            switch (this.type) {
+                case TYPE_PIC:
+                    return this.picUrl != null && !this.picUrl.isEmpty();
+                case TYPE_STUDY_DATA:
+                    return isFilled(getStudyDataGroups());
+                case TYPE_EPISODE:
+                    return isFilled(this.episodeList);
+                case TYPE_ARTICLE:
+                    return isFilled(this.articleList);
+                case TYPE_BOOK:
+                    return isFilled(this.bookImageList);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
         }
     }
 
@@ -268,8 +308,21 @@
         }
     }
 
+    /**
+     * Returns the modules that have something to display, in server order, or null when the reply
+     * carried no module list.
+     */
     public List<ContentModule> getServiceModelList() {
-        return this.serviceModelList;
+        if (this.serviceModelList == null) {
+            return null;
+        }
+        List<ContentModule> filledModules = new ArrayList<>();
+        for (ContentModule module : this.serviceModelList) {
+            if (module != null && module.hasContent()) {
+                filledModules.add(module);
+            }
+        }
+        return filledModules;
     }
 
     public boolean isInGroup() {
